A file uploaded under a name that does not reveal its type, such as a temporary picture with no extension, is always sent as application/octet-stream. When its content begins with a recognisable format, send that type instead, so the server can tell what it received. Types already guessed from the name must stay as they are.

Each file part takes its Content-Type from URLConnection.guessContentTypeFromName alone, and a null result goes straight to application/octet-stream. That guess depends entirely on the extension, so a PNG stored as upload_17 is declared as opaque bytes although its first bytes say plainly what it is. Temporary and cache files often have such names, and a server that sorts uploads by part type probably treats them as unknown data.

The same standard class has guessContentTypeFromStream, which looks at the leading bytes for known signatures. I prefer it to asking callers for a type: BaseActivity already constructs these requests, and this way it benefits with nothing new to pass. The name keeps priority and the content is consulted only when the name gives null, so photo.jpg is still sent as image/jpeg. With upload_17 starting with the PNG signature, the present lines write application/octet-stream and the new ones write image/png. A file called notes that holds only the word hello matches no signature and keeps the generic type.

The content check needs a stream that supports mark and reset, which a bare FileInputStream does not, so I wrap it in a BufferedInputStream. The check then rewinds and the copy loop still starts at the first byte. The stream also has to be open before the part's headers are written, because the type belongs in them. I do the guess and the header write inside the existing try, so a read failure during the check still closes the input. An empty file yields no match and falls back as before.

A visible consequence is that a file without a known extension whose text begins like HTML or XML may now be labelled as such; that is the wanted behaviour, but a server that insists on the generic type for those would notice. A test should pin the PNG case, the named JPEG, the unrecognised content, and above all that the uploaded bytes equal the file's bytes after the check, with none missing from the front.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,17 +68,22 @@
             if (mFiles != null) {
                 for (Map.Entry<String, File> entry : mFiles.entrySet()) {
                     File file = entry.getValue();
-                    // The guess is made from the file name's extension; when it yields null, the
-                    // part falls back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    write(bos, "--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END);
+                    // Buffered because the guess from the content needs mark and reset; the finally
+                    // block closes the input even if a read throws.
+                    InputStream in = new BufferedInputStream(new FileInputStream(file));
+                    try {
+                        // The guess is made from the file name's extension, then from the first
+                        // bytes of the content; when both yield null, the part falls back to
+                        // application/octet-stream.
+                        String type = URLConnection.guessContentTypeFromName(file.getName());
+                        if (type == null) {
+                            type = URLConnection.guessContentTypeFromStream(in);
+                        }
+                        write(bos, "--" + BOUNDARY + LINE_END
+                                + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END);
 
-                    // Copies the file in 8 KB chunks; the finally block closes the input even if a
-                    // read throws.
-                    InputStream in = new FileInputStream(file);
-                    try {
+                        // Copies the file in 8 KB chunks.
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
